The menu-to-content scale transition assumes that the menu and the content screen fill the whole display. When their containers are smaller than the screen, for example in split-screen or below a system bar, the menu shrinks toward a point that misses the action bar corner and can lie outside the container. The content screen also starts further down than it needs to, so part of the slide plays unseen. The animation should fit the area the two containers really occupy, and it should look the same as today when they fill the screen.

The transition takes all its distances from `context.screenSize()`, read once when the object is constructed. `translationOffset` is half the difference between the action bar size and the screen size on each axis, and the content view starts at a `translationY` of `screenSize.y`. The comment on `translationOffset` states the assumption openly: the offset is right only if the menu view fills the screen and scales around its centre. Nothing in the animation checks that, and a window in split-screen or a container inset by a system bar breaks it.

With the comment's own figures, an action bar size of 168 and a 1080 by 1920 screen, the offset is (-456, -876). A menu view that fills the screen has its centre at (540, 960), so the centre lands on (84, 84), the middle of the action-bar-sized square. Now suppose both containers are 1080 by 900 while `screenSize` still reports 1920, which is probably what happens in split-screen. The menu's centre is at (540, 450), and the same offset carries it to (84, -426), well above the container. A milder case is a 1080 by 1848 container below a 72 px bar: the centre ends at a y of 48 instead of 84, which is 36 px too high.

The content slide has the same cause. In the 900 px container the content view starts 1920 px down, so it covers 1020 px of that distance before its top edge reaches the container at all. More than half of the travel is invisible, and the visible part is squeezed into what remains of `duration`. Starting at the content container's own height puts the view just below the bottom edge, assuming that it sits at the top of the container, and the whole slide can be seen.

The correct sizes are not available in the constructor. `MenuContentDispatcher` builds the object from nothing but a context, and that constructor call has to keep working, so I cannot ask for views or sizes there. I could read the containers at the start of `transition`, but the content container may only just be becoming visible, and its height may still be zero or out of date. The chain already waits on `ViewLayoutKt.waitForLayout(contentTopView)` before it builds the `AnimatorSet`, so the callable that builds the set is the natural place to measure. Of the sizes behind these distances, only `actionBarSize` is kept in a field, since it comes from the theme and not from the layout.

For the menu, I compute the distance from its pivot to the centre of the corner square. The pivot is the point a view scales around, so it is the point that remains as the scale reaches 0, and by default it is the view's centre. Using `pivotX` and `pivotY` together with `left` and `top` therefore covers a menu view with a margin or a custom pivot without a special case. For the full-screen example it still gives 84 - 540 = -456 and 84 - 960 = -876. For the 900 px container it gives (-456, -366), and the pivot ends at (84, 84) as intended.

The corner belongs to the content container, because the content screen's action bar appears there, while the menu's `left` and `top` are relative to the menu container. The two containers probably share an origin, but I would rather not swap one layout assumption for another. Calling `getLocationInWindow` on both and taking the difference handles an offset between them and adds zero when there is none. I ask the containers and not the menu view itself, since the menu view's own location would include any translation or scale it already carries.

The start values need a small rearrangement. The starting `translationY` is no longer known before layout, so that step now sets only the visibility and the two alpha values. The content is transparent until the animation begins, so it cannot flash at its resting place. It does occupy that place while the layout wait lasts, which could matter only for a touch in that short interval. I pass the content container's height as an explicit start value to the `TRANSLATION_Y` animator, so a translation left on a reused content view cannot affect the slide.

The four comments that describe the old behaviour have to change with the code: the description at the top of the file, the one on `translationOffset`, the one above the start values, and the one above `playTogether`, which says that only the menu's scale has an explicit start. The `screenSize` import no longer has a use. The target alpha values, the durations and the completion steps stay as they are.

Two things outside this code still have to be checked. The comment at the completion step says the menu's values are animated back when the menu is shown again. That animation should return to a translation of 0 and a scale of 1, and should not rely on a screen-based offset of its own. I also want to confirm that `waitForLayout` does not complete early on a cached content view that kept its old bounds, because the container's height would then be stale.

A test should lay out both containers at fixed sizes, run the transition and read the menu view's final translation. With an action bar size of 168, containers of 1080 by 1920 should give (-456, -876) and containers of 1080 by 900 should give (-456, -366). A third case should place the containers at different window positions and expect the difference to appear in the result. For the content view, the test should check that the slide starts at the content container's height and ends at 0, even if the view begins with another `translationY`.

@@ -2,9 +2,10 @@
  * Shrinks the menu toward a corner while the content screen slides up from the bottom and fades
  * in. ScaleViewsCallable first places the destination's non-menu views in the content container
  * and returns the top one with the menu's first child. The chain then sets start values, waits for
- * the content view's layout and runs one AnimatorSet. On completion it hides the menu container,
- * reports the content view as appeared and removes stale cached views. Errors from the callable,
- * such as a destination with no non-menu key, fail the returned Completable.
+ * the content view's layout, works out the travel distances from the laid-out containers and runs
+ * one AnimatorSet. On completion it hides the menu container, reports the content view as appeared
+ * and removes stale cached views. Errors from the callable, such as a destination with no non-menu
+ * key, fail the returned Completable.
  */
 package com.allenex.syrefen.ui.common.dispatcher
 
@@ -14,7 +15,6 @@
 import android.graphics.PointF
 import android.view.View
 import app.android.getAttrDimensionPixelSize
-import com.syrefen.view.screenSize
 import com.allenex.syrefen.services.navigation.Transition
 import com.allenex.syrefen.services.navigation.TransitionContext
 import com.allenex.syrefen.ui.common.utils.ViewLayoutKt
@@ -26,16 +26,8 @@
         Transition {
 
     private val duration: Long
-    private val screenSize = context.screenSize()
-    /**
-     * This translation carries the menu view's centre to the centre of an action-bar-sized square
-     * in the top left corner, assuming the view fills the screen and scales around its centre.
-     * With an actionBarSize of 168 px on a 1080 by 1920 screen, the offset is (-456, -876), which
-     * moves the centre from (540, 960) to (84, 84).
-     */
-    private val translationOffset = context.getAttrDimensionPixelSize(androidx.appcompat.R.attr.actionBarSize).let { actionBarSize ->
-        PointF((actionBarSize - screenSize.x) / 2f, (actionBarSize - screenSize.y) / 2f)
-    }
+    /** Side of the square in the content container's top left corner that the menu shrinks into. */
+    private val actionBarSize = context.getAttrDimensionPixelSize(androidx.appcompat.R.attr.actionBarSize)
 
     init {
         duration = context.resources.getInteger(R.integer.animation_duration).toLong()
@@ -53,34 +45,32 @@
                 .flatMapCompletable { (contentTopView, menuTopView) ->
                     Completable
                             .fromAction {
-                                // Start values are set before layout and animation: the menu is
-                                // made fully opaque, and the content view is made transparent and
-                                // placed one screen height below its resting place.
+                                // Opacity is set before layout: the menu is made fully opaque and
+                                // the content view transparent, so the content stays unseen until
+                                // the distance it has to travel is known.
                                 contentContainer.visibility = View.VISIBLE
                                 menuTopView.alpha = 1f
-                                contentTopView.apply {
-                                    alpha = 0f
-                                    translationY = screenSize.y.toFloat()
-                                }
+                                contentTopView.alpha = 0f
                             }
                             .andThen(
                                     ViewLayoutKt.waitForLayout(contentTopView)
                                             .andThen(
                                                     Single
                                                             .fromCallable {
+                                                                val menuOffset = cornerOffset(menuTopView, menuContainer, contentContainer)
                                                                 AnimatorSet().also {
-                                                                    // Menu scale runs from an explicit 1 down to 0
-                                                                    // rather than from its current value, while the
-                                                                    // content's alpha and translationY return to 1 and
-                                                                    // 0.
+                                                                    // Menu scale and content translationY run from
+                                                                    // explicit start values rather than from their
+                                                                    // current ones. The content starts one container
+                                                                    // height below its resting place.
                                                                     it.playTogether(
                                                                             ObjectAnimator.ofFloat(menuTopView, View.SCALE_X, 1f, 0f).setDuration(duration),
                                                                             ObjectAnimator.ofFloat(menuTopView, View.SCALE_Y, 1f, 0f).setDuration(duration),
-                                                                            ObjectAnimator.ofFloat(menuTopView, View.TRANSLATION_X, translationOffset.x).setDuration(duration),
-                                                                            ObjectAnimator.ofFloat(menuTopView, View.TRANSLATION_Y, translationOffset.y).setDuration(duration),
+                                                                            ObjectAnimator.ofFloat(menuTopView, View.TRANSLATION_X, menuOffset.x).setDuration(duration),
+                                                                            ObjectAnimator.ofFloat(menuTopView, View.TRANSLATION_Y, menuOffset.y).setDuration(duration),
                                                                             ObjectAnimator.ofFloat(menuTopView, View.ALPHA, 0f).setDuration(duration),
                                                                             ObjectAnimator.ofFloat(contentTopView, View.ALPHA, 1f).setDuration(duration),
-                                                                            ObjectAnimator.ofFloat(contentTopView, View.TRANSLATION_Y, 0f).setDuration(duration))
+                                                                            ObjectAnimator.ofFloat(contentTopView, View.TRANSLATION_Y, contentContainer.height.toFloat(), 0f).setDuration(duration))
                                                                 }
                                                             }
                                                             .flatMapCompletable { AnimatorCompletable(it) }
@@ -94,4 +84,21 @@
                             }
                 }
     }
+
+    /**
+     * Returns the translation that carries the menu view's pivot, the point it shrinks around, to
+     * the centre of an action-bar-sized square in the content container's top left corner. With an
+     * actionBarSize of 168 px and a menu view that fills a 1080 by 900 container at the same
+     * position as the content container, the offset is (-456, -366), which moves the pivot from
+     * (540, 450) to (84, 84).
+     */
+    private fun cornerOffset(menuView: View, menuContainer: View, contentContainer: View): PointF {
+        // The containers are located rather than the menu view, whose own location would include
+        // any translation or scale it already has.
+        val menuOrigin = IntArray(2).also { menuContainer.getLocationInWindow(it) }
+        val contentOrigin = IntArray(2).also { contentContainer.getLocationInWindow(it) }
+        return PointF(
+                contentOrigin[0] - menuOrigin[0] + actionBarSize / 2f - menuView.left - menuView.pivotX,
+                contentOrigin[1] - menuOrigin[1] + actionBarSize / 2f - menuView.top - menuView.pivotY)
+    }
 }
